Setting example data on a JDBC table always throws away whatever rows the table already has, so nobody can add a few examples without supplying the full set again. Allow an action to keep the existing rows and add its own, while today's replacement stays the default.

Right now execute saves the table's example data in previousExampleData, calls clearExampleData unconditionally, and then adds each entry of rows. The action therefore only knows how to replace. If a table holds rows A and B and the action carries C, the table ends up with C alone. A caller who wants A, B and C has to pass all three, which is awkward because the saved data is a ReadableDataList of ReadableRow while the action takes InputDataRow objects, so the old rows would first need converting.

The clearing step is the only thing that stands in the way, so I make it conditional on a flag fixed at construction. With the flag set, the same example gives A, B and C, assuming addExampleDataRow appends, which the existing comment about list order suggests. I prefer this to merging previousExampleData into rows, since that needs the conversion again and would re-add data the table already has. A separate action class would repeat the locking and the snapshot for the sake of one skipped call.

DataModelSynchronizer constructs the action with a key and a list of rows. That two-argument constructor stays and delegates with false, so its tables are still cleared first. The snapshot is still taken before anything changes, in both modes, and it covers the whole of the old data. Undo, which the comment says rebuilds the rows from it, should therefore need no knowledge of the flag.

An empty list now has two meanings: when replacing it leaves the table with no example data, and when keeping it leaves the table as it was. The comments in execute have to say so, and the one on the lock should no longer speak only of replacing. I do not look for duplicates; keeping A and adding A again simply passes A to the table once more. Tests should pin down A, B plus C in both modes, the empty list in both modes, and that undo after a keeping run gives back exactly A and B.

@@ -23,6 +23,9 @@
     /** The example data rows set by this action. */
     private final List<InputDataRow> rows;
 
+    /** Whether the rows are added to the existing example data instead of replacing it. */
+    private final boolean keepExistingRows;
+
     /** The old example data, before this action was executed. */
     private ReadableDataList<ReadableRow> previousExampleData;
 
@@ -33,8 +36,20 @@
      * @param rows       the rows containing the new example data
      */
     ExampleDataAction(final DashboardDataKey nodeKey, final List<InputDataRow> rows) {
+        this(nodeKey, rows, false);
+    }
+
+    /**
+     * Creates a new action for replacing or extending the example data of a table in a {@code JDBCDataModelNode}.
+     *
+     * @param nodeKey             the key of the {@code JDBCDataModelTableNode} for which the action acts
+     * @param rows                the rows containing the new example data
+     * @param keepExistingRows    {@code true} to add the rows to the existing example data, {@code false} to replace it
+     */
+    ExampleDataAction(final DashboardDataKey nodeKey, final List<InputDataRow> rows, final boolean keepExistingRows) {
         this.nodeKey = nodeKey;
         this.rows = rows;
+        this.keepExistingRows = keepExistingRows;
     }
 
     @Override
@@ -42,7 +57,7 @@
         final JDBCDataModelTableNode tableNode = (JDBCDataModelTableNode) findIDENode(context, nodeKey);
         assert tableNode != null;
 
-        // Reading the old data and replacing it happen under the table's lock, which is released
+        // Reading the old data and changing it happen under the table's lock, which is released
         // even if adding a row fails.
         tableNode.obtainLock(context);
         try {
@@ -50,8 +65,11 @@
             // initExampleData.
             previousExampleData = tableNode.getPersistentExampleDataRepresentation();
 
-            tableNode.clearExampleData();
-            // Rows are added in list order; an empty list leaves the table with no example data.
+            if (!keepExistingRows) {
+                tableNode.clearExampleData();
+            }
+            // Rows are added in list order; an empty list leaves the table with no example data,
+            // or with its existing rows if those are kept.
             for (InputDataRow row : rows) {
                 tableNode.addExampleDataRow(row, context.getExternalAccessManager().getNodeResolver());
             }
